Each deferred name/area refresh on the party A rule screen starts a new thread that only sleeps 500 ms and then hands the bean to a custom Handler subclass. That subclass holds a context reference it never uses. The refresh should be scheduled directly on the main thread with the same 500 ms delay, without a throwaway thread per message.

Today every UPDATE_ARULE_LATER message carrying a NewHouseInfoBean spawns a new Thread. That thread sleeps 500 ms, wraps the bean in a Message and sends it to mHandler. The handler is an inner MHandler whose handleMessage casts msg.obj back to NewHouseInfoBean and calls viewModel.updateNameArea. MHandler keeps a WeakReference<Context> that nothing reads. A catch block exists only to turn an InterruptedException into a RuntimeException on the worker thread. So a whole thread, a Message, an unchecked cast and an unused field all serve one purpose: run one call half a second later on the thread that owns the handler. mHandler itself comes from the no-argument Handler constructor, which implicitly picks the Looper of whatever thread runs initData. That implicit form is deprecated and hides which thread the update lands on.

Handler already has an idiom for this: postDelayed with a Runnable. I plan to create mHandler as a plain Handler bound explicitly to Looper.getMainLooper(), and to make the callback a single postDelayed(() -> viewModel.updateNameArea(bean), 500). With this, MHandler, the Message, the cast and the sleep/catch all go away, and the bean is captured by the lambda with its real type. I also considered keeping MHandler and only replacing the sleeping thread with sendMessageDelayed. That would keep the dead context field and the cast for no gain. Looper.myLooper() would reproduce the old implicit binding more literally, but this update touches view-model state that the layout is bound to, so the main looper is the real intent. initData runs as part of the fragment lifecycle, so it is probably already on the main thread and the target thread does not change in practice.

Several other things follow from this. The field type becomes Handler, though its name stays mHandler. The imports of Context, Message, NonNull and WeakReference have no users left and go, and Looper comes in. The file header says the callback "starts a thread that waits 500 ms" and that the thread posts the bean. That is no longer true, so it needs rewording. The comment in initData about the implicit Looper also needs rewriting. Its point that the callback relies on initData having run first still holds, because the callback still dereferences mHandler. Under the old code that dereference happened 500 ms later on a worker thread. Now it happens immediately when the message arrives.

Some edge cases. The interrupt path disappears, but nothing ever interrupted those anonymous threads, so no reachable behaviour is lost. The delay is still measured from the moment the message is handled. Several messages in quick succession still each produce their own update, in order. Before, the threads raced and could in principle send out of order.

Take one example. A bean for house "h1" arriving at time t: before, a worker thread wakes at about t+500 ms and sends a Message, and the handler calls updateNameArea(bean) on the main thread. After, the main looper runs updateNameArea(bean) at about t+500 ms with no extra thread. A test should post a bean through the messenger, advance the main looper by 500 ms, and assert that updateNameArea received that same bean exactly once.

@@ -1,22 +1,19 @@
 /*
  * Edits a party A commission rule for one house, with its arguments built by getBundle. initData
  * copies the arguments into the view model, marks it with mFromType 1 and creates the handler used
- * by the message callback. Each UPDATE_ARULE_LATER message carrying a NewHouseInfoBean starts a
- * thread that waits 500 ms. That thread then posts the bean to the handler, which passes it to
- * viewModel.updateNameArea.
+ * by the message callback. Each UPDATE_ARULE_LATER message carrying a NewHouseInfoBean posts a task
+ * to that handler with a 500 ms delay, and the task passes the bean to viewModel.updateNameArea.
  */
 package com.jy.hz.platform.property.rules;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -26,8 +23,6 @@
 import com.jy.hz.common.util.MessengerToken;
 import com.jy.hz.databinding.PlatformFragmentMaintenancePartARuleBinding;
 import com.jy.hz.entity.newHouse.NewHouseInfoBean;
-
-import java.lang.ref.WeakReference;
 
 import elralor.base.BaseFragment;
 import elralor.bus.Messenger;
@@ -78,50 +73,23 @@
         viewModel.addHouseInfo(getArguments().getString(KeyConstants.HOUSE_ID));
         viewModel.initEnums(getArguments().getString(KeyConstants.ID));
 
-        // The no-argument Handler constructor binds to the Looper of the thread running initData,
-        // so handleMessage runs on that thread. The callback registered in initViewObservable
-        // reads mHandler only when a message arrives, so it relies on this line having run first.
-        mHandler = new MHandler(new WeakReference<>(getContext()));
+        // The handler is bound explicitly to the main Looper, so the delayed updates run on the
+        // main thread. The callback registered in initViewObservable reads mHandler only when a
+        // message arrives, so it relies on this line having run first.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         Messenger.getDefault().register(this, MessengerToken.UPDATE_ARULE_LATER, NewHouseInfoBean.class, bean -> {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                    Message message = new Message();
-                    message.obj = bean;
-                    mHandler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // An interrupted wait is rethrown unchecked on the worker thread, and the
-                    // message is never sent.
-                    throw new RuntimeException(e);
-                }
-            }).start();
+            // Hand the bean to the view model 500 ms later on the handler's thread, without
+            // starting a worker thread just to wait.
+            mHandler.postDelayed(() -> viewModel.updateNameArea(bean), 500);
         });
     }
 
-    private class MHandler extends Handler {
-
-        WeakReference<Context> context;
-
-        public MHandler(WeakReference<Context> context) {
-            this.context = context;
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Only the registration callback sends messages to this handler, and it always puts a
-            // NewHouseInfoBean in obj, so the cast holds. Because MHandler is an inner class, it
-            // can reach the outer fragment's viewModel.
-            viewModel.updateNameArea((NewHouseInfoBean) msg.obj);
-        }
-    }
-
-    private MHandler mHandler;
+    private Handler mHandler;
 
     @Override
     public CommissionRulesViewModel initViewModel() {
